The deferred play-order rebuild does more work than it needs to each time it runs, and it can run often, probably on every shuffle or playlist change. Every path first builds the order and then inverts it in a second full pass over the array. With shuffle on, it also fetches the player's timeline twice. This matters most for long playlists. The rebuild should produce exactly the same order and inverse map as today, including when the timeline has fewer windows than the playlist and when a bad window index sends control to the error path, while doing fewer passes.

Right now the rebuild always works in two phases. First it fills order in one of several ways: empty when there is no current player, the identity over getPlaylistSize() when shuffle is off, the previous shuffleOrder when the timeline is empty, or a walk through the timeline's shuffle order. Then it allocates shuffleMap and runs a separate loop that writes shuffleMap[order[i]] = i for every slot. So every rebuild touches the whole array twice. With shuffle on, it also calls player.F() once for the isEmpty() check and again to get the Timeline for the walk.

Most of that second pass can be avoided, because the branch that builds order already knows the inverse at that moment. In the identity cases the inverse is the identity itself, so a clone of order gives the map with one bulk copy instead of an indexed loop. In the shuffled walk, each step writes order[index] = windowIndex, and it can write shuffleMap[windowIndex] = index in the same step. With no current player the map is just a new empty array. Only one path really needs a separate inversion: the one that reuses the previous shuffleOrder when the timeline is empty and the old order is not empty.

So I declare shuffleMap before the branches, starting as null, and let each branch that can fill it do so. The inversion block after the branches then runs only when shuffleMap is still null. I also considered reusing owner.shuffleMap in the reuse path, since this method always stores the pair together. But the fields are probably written elsewhere as well, and I can't be sure the stored map still matches the stored order. That path is rare and keeps the plain inversion, which costs what it costs today.

The tricky case is the walk ending early. When the timeline has fewer windows than the playlist size, the trailing slots of order stay 0. The present inversion then processes those zeros in order, so shuffleMap[0] ends up holding the last slot index, size - 1, no matter where window 0 appeared in the walk. Writing map entries only during the walk would lose that. So after the loop I keep the loop counter outside the for statement and check it: if it is still below size, I set shuffleMap[0] to size - 1. When size is 0 the loop does not run and the check is false, so nothing is written.

Take a timeline whose shuffle order is 1, 0 and a playlist size of 4. Today order is [1,0,0,0]. The inversion writes map[1]=0, then map[0]=1, then map[0]=2, then map[0]=3, which gives [3,0,0,0]. With the fused walk, map[1]=0 and map[0]=1 are written during the walk. The counter stops at 2, which is below 4, so map[0] becomes 3 and the result is again [3,0,0,0]. For the commented example, shuffle order 2, 0, 1 with size 3, the walk gives order [2,0,1] and writes map[2]=0, map[0]=1 and map[1]=2, so the map is [1,2,0]. The counter reaches 3, so the fix-up does not run, and both results match the existing comment.

Failures must still land in the catch block with nothing stored. Today a window index at or above the order's length, or any negative index other than the -1 that ends the walk, makes the write shuffleMap[order[i]] throw. In the fused walk the same index makes shuffleMap[windowIndex] throw during the walk. Both arrays are still locals at that point, so the old order and old map stay together on the owner and shuffleModeEnabled is set again for a retry, just as today. The comment about the map being built before either array is stored stays true. I only reword the inversion comment to say that it now covers the reused order alone.

For the timeline, I fetch player.F() once into a Timeline local before the emptiness check and use it for both isEmpty() and the walk. This assumes F() returns the same timeline when called twice in a row, which is probably true for a synchronous read. The walk comment moves with the code and now says that the map is written in the same step and explains the fix-up for unfilled slots.

The clone in the identity branches gives a separate array, not a shared reference. Today the order and the map are separate objects, and something may rely on being able to change one without the other. getPlaylistSize() is still called once per branch as before. updateCurrentIndex and the listener loop after the arrays are stored are untouched.

A test should pin down four things. First, the shuffled walk with a full timeline gives both arrays exactly as before. Second, the short-timeline case gives the trailing-zero map value size - 1. Third, shuffle off gives identity order and identity map that are distinct arrays. Fourth, an out-of-range window index leaves both fields unchanged and sets shuffleModeEnabled back to true. The empty-timeline reuse path should also be checked, to confirm it still inverts the previous order.

@@ -48,10 +48,13 @@
                     try {
                         com.google.android.exoplayer2.k2_2 player = this.owner.currentPlayer;
                         int[] order;
-                        // With no current player the order is empty, and so is the map built from
-                        // it.
+                        // Each branch below fills the inverse map in the same pass that fills the
+                        // order where it can; it stays null only when a previous order is reused.
+                        int[] shuffleMap = null;
+                        // With no current player the order is empty, and so is the map.
                         if (player == null) {
                             order = new int[0];
+                            shuffleMap = new int[0];
                         } else {
                             boolean shuffleEnabled;
                             com.google.android.exoplayer2.j0_2 exoPlayer = this.owner.exoPlayer;
@@ -63,8 +66,10 @@
                             if (shuffleEnabled) {
                                 // An empty timeline has no windows to walk. The previous order is
                                 // reused, or an identity order over the playlist size is built
-                                // when none exists.
-                                if (player.F().isEmpty()) {
+                                // when none exists. The timeline is fetched once and shared by the
+                                // emptiness check and the walk.
+                                Timeline timeline = player.F();
+                                if (timeline.isEmpty()) {
                                     order = this.owner.shuffleOrder;
                                     if (order.length == 0) {
                                         int size = this.owner.getPlaylistSize();
@@ -72,39 +77,53 @@
                                         for (int index2 = 0; index2 < size; index2++) {
                                             order[index2] = index2;
                                         }
+                                        // The identity order is its own inverse.
+                                        shuffleMap = order.clone();
                                     }
                                 } else {
                                     int size = this.owner.getPlaylistSize();
                                     order = new int[size];
-                                    Timeline timeline = player.F();
+                                    shuffleMap = new int[size];
                                     // With shuffle true, the walk follows the timeline's shuffle
                                     // order, and repeat mode 0 ends it with -1 after the last
                                     // window. For example, shuffle order 2,0,1 gives order
-                                    // [2,0,1]. If the timeline has fewer windows than the playlist
-                                    // size, the remaining slots stay 0.
+                                    // [2,0,1], and the map [1,2,0] is written in the same step. A
+                                    // window index at or above the size makes the map write throw,
+                                    // which sends control to the catch block. If the timeline has
+                                    // fewer windows than the playlist size, the remaining slots
+                                    // stay 0.
                                     int windowIndex = timeline.getFirstWindowIndex(true);
-                                    for (int index = 0; windowIndex != -1 && index < size; windowIndex = timeline.getNextWindowIndex(windowIndex, 0, true), index++) {
+                                    int index = 0;
+                                    for (; windowIndex != -1 && index < size; windowIndex = timeline.getNextWindowIndex(windowIndex, 0, true), index++) {
                                         order[index] = windowIndex;
+                                        shuffleMap[windowIndex] = index;
+                                    }
+                                    // Each unfilled slot holds window 0, so window 0 maps to the
+                                    // last slot, as a full inversion of the order would leave it.
+                                    if (index < size) {
+                                        shuffleMap[0] = size - 1;
                                     }
                                 }
                             } else {
                                 // With shuffle off the order is the identity, e.g. size 3 gives
-                                // [0,1,2].
+                                // [0,1,2], which is also its own inverse map.
                                 int size = this.owner.getPlaylistSize();
                                 order = new int[size];
                                 for (int length = 0; length < size; length++) {
                                     order[length] = length;
                                 }
+                                shuffleMap = order.clone();
                             }
                         }
 
                         // The map is built before either array is stored, so if the map step
                         // throws, the old order and the old map stay together.
-                        int[] shuffleMap = new int[order.length];
-                        // Inverts the order: order [2,0,1] gives map [1,2,0], since window 2 plays
-                        // first. Any entry at or above the order's length makes the write throw,
-                        // which sends control to the catch block.
-                        if (order.length != 0) {
+                        // Only a reused previous order still needs a separate inversion: order
+                        // [2,0,1] gives map [1,2,0], since window 2 plays first. Any entry at or
+                        // above the order's length makes the write throw, which sends control to
+                        // the catch block.
+                        if (shuffleMap == null) {
+                            shuffleMap = new int[order.length];
                             int arrayLength2 = order.length;
                             for (int index3 = 0; index3 < arrayLength2; index3++) {
                                 shuffleMap[order[index3]] = index3;
